Confirming a payment intent can fail quietly. If the caller forgets the client secret or the intent id, the service still posts the confirmation with that field simply left out. If the request produces no response at all, the caller also hears result code 0. Receivers cannot tell a real server answer from a request that was never valid or never answered.

Missing details should stop the request, and the caller should be told what was missing. An empty response should be reported as a failure in its own right. A genuine response should keep arriving exactly as it does today.

Today the service reads `ClientSecret` and `IntentId` straight from `intent.getExtras()`. It builds the payload and posts it to the confirm endpoint. Whatever `HttpRequests.HttpPostRequests` returns is handed to `deliverResultToReceiver`, which puts it under "result" and always sends result code 0. The comment in the payload block explains what happens to an absent value: org.json drops a key whose value is null. A missing secret or id is therefore not an error here. It just turns into a thinner payload that still goes to the server.

That is the core weakness. Confirming an intent without its id or secret can only fail, yet the service spends a network round trip on it. It then reports the outcome with the same code 0 as a successful call. The caller has to guess from the raw string whether anything happened. The same goes for an empty answer. If the post helper returns null or an empty string, which is probably how it signals a failed connection, the receiver still gets code 0 and a null or empty "result". `intent.getExtras()` is dereferenced directly, but an intent started with no extras at all carries no receiver either, so it returns at the `mReceiver` check before that line.

I want the service to report three outcomes with distinct result codes. Code 0 stays the "server answered" code, so a receiver that treats 0 as "look at result" keeps working unchanged. Code 1 means the payment details were missing and nothing was sent. Code 2 means the request went out but produced no usable response. I expose these as public constants, together with the extra and bundle key names. The activity that starts this service, and any future caller, can then compare against names instead of bare numbers and string literals. The literal key values stay "ClientSecret", "IntentId" and "result", so existing intents and receivers are unaffected.

Validation happens before the payload is built. I read the extras bundle once and treat a null bundle like absent values. Emptiness is checked with `isEmpty()` as well as null, because an empty secret is just as useless to the server as no secret. A small static helper turns the two flags into a short description: "client secret is missing", "intent id is missing", or both together. It returns null when everything is present. That description is logged with `Log.w` and sent to the receiver under a new "error" key. The service then returns without calling the post helper. Because validation now guarantees both values, the comment about org.json dropping null values becomes false. It becomes a note that both fields are always sent.

I considered keeping a single result code and encoding failures inside the "result" string instead. That would look like a server response, though, and a receiver parsing it as JSON would choke on it or misread it. The `ResultReceiver.send` call already carries an int for exactly this purpose, and the file currently wastes it on a constant 0. The `JSONException` catches around the payload are a different matter. With string values and non-null keys, `put` does not realistically throw, so I leave that handling as it is. The payload contents, `PayloadType`, message texts and endpoint path also stay untouched, since the server relies on them.

`deliverResultToReceiver` grows to take the result code, the raw response, the intent id and an optional error. It always puts "result" and echoes "IntentId", so a caller that confirms several intents can match each reply to its intent. It adds "error" only when there is one. The odd indentation of that method's javadoc and signature is the file's own, and I keep it. The earlier check that returns when `mReceiver` is null stays in front of everything, so every later send still has a receiver.

Take an intent carrying `ClientSecret` "abc_secret" and no `IntentId`. Today the payload goes out with "ClientSecret": "abc_secret" and no "IntentId" key. The server's reply lands under "result" with code 0. With the new lines nothing is posted. The receiver gets code 1, "result" null, "IntentId" null, and "error" "intent id is missing". Now take both values present, with the post helper returning null. Today that is code 0 with "result" null. Afterwards it is code 2 with "result" null, "IntentId" set, and "error" "No response to the payment intent confirmation". With both values present and a non-empty response string, the receiver gets code 0 and that exact string under "result", as before, plus the echoed id.

Edge cases worth a test: an intent with no extras bundle at all has no receiver, so it returns at the `mReceiver` check without sending anything. A whitespace-only secret is not empty by `isEmpty()`, so it is still sent. I accept that, since trimming could alter a legitimate value. An empty-string response counts as code 2, the same as null.

A test should pin down four things. First, the post helper is never invoked when either value is absent or empty, and each absent combination yields its own message. Second, a non-empty response arrives with code 0 and unchanged text. Third, a null or empty response arrives with code 2. Fourth, "IntentId" in the result bundle always equals the id from the request. Separately, I should check how the starting activity's receiver branches on the result code. It probably ignores it today, in which case nothing breaks, but it should start honouring codes 1 and 2.

@@ -18,6 +18,18 @@
  */
 public class GetStripeConfirmPaymentIntentService extends IntentService {
     private static final String TAG = "GetStripeSetupintentService";
+
+    /** Result code sent when the server answered; "result" holds its raw response. */
+    public static final int RESULT_RESPONSE_RECEIVED = 0;
+    /** Result code sent when the client secret or intent id is missing; nothing is sent. */
+    public static final int RESULT_MISSING_DETAILS = 1;
+    /** Result code sent when the confirmation request produced no response. */
+    public static final int RESULT_NO_RESPONSE = 2;
+
+    public static final String EXTRA_CLIENT_SECRET = "ClientSecret";
+    public static final String EXTRA_INTENT_ID = "IntentId";
+    public static final String RESULT_KEY = "result";
+    public static final String ERROR_KEY = "error";
     protected ResultReceiver mReceiver;
 
     public GetStripeConfirmPaymentIntentService(String name) {
@@ -36,18 +48,24 @@
             Log.wtf(TAG, "No receiver received. There is nowhere to send the results.");
             return;
         }
-        // Both values come from the intent extras, which must be present; a missing one reads as
-        // null.
-        String ClientSecret=  intent.getExtras().getString("ClientSecret");
-        String IntentId = intent.getExtras().getString("IntentId");
+        // Both values are required: without them the server cannot confirm anything, so the
+        // request is not sent and the caller is told which value is missing.
+        Bundle extras = intent.getExtras();
+        String ClientSecret = extras != null ? extras.getString(EXTRA_CLIENT_SECRET) : null;
+        String IntentId = extras != null ? extras.getString(EXTRA_INTENT_ID) : null;
+        String missing = describeMissingDetails(ClientSecret, IntentId);
+        if (missing != null) {
+            Log.w(TAG, "Not confirming payment intent: " + missing);
+            deliverResultToReceiver(RESULT_MISSING_DETAILS, null, IntentId, missing);
+            return;
+        }
         //prepare default Payload :
         JSONObject Payload = new JSONObject();
         {
             try {
                 Payload.put("OperatorUserId", "exampleoperator");
                 Payload.put("ClientId", Utils.getClientId());
-                // org.json drops a key whose value is null, so a missing ClientSecret or IntentId
-                // is simply left out of the payload rather than sent as null.
+                // ClientSecret and IntentId have been checked above, so both are always sent.
                 Payload.put("ClientSecret",ClientSecret);
                 Payload.put("IntentId",IntentId);
                 Payload.put("Message", "Create a setup intent");
@@ -72,15 +90,43 @@
             }
         }
         String responseString = HttpRequests.HttpPostRequests("/stripe/passengerConfirmPaymentIntentWithSecretKeyMessage", message);
-        deliverResultToReceiver(responseString);
+        if (responseString == null || responseString.isEmpty()) {
+            deliverResultToReceiver(RESULT_NO_RESPONSE, responseString, IntentId,
+                    "No response to the payment intent confirmation");
+            return;
+        }
+        deliverResultToReceiver(RESULT_RESPONSE_RECEIVED, responseString, IntentId, null);
+    }
+
+    /**
+     * Returns a description of the missing payment details, or null when both are present.
+     */
+    private static String describeMissingDetails(String clientSecret, String intentId) {
+        boolean noSecret = clientSecret == null || clientSecret.isEmpty();
+        boolean noIntentId = intentId == null || intentId.isEmpty();
+        if (noSecret && noIntentId) {
+            return "client secret and intent id are missing";
+        } else if (noSecret) {
+            return "client secret is missing";
+        } else if (noIntentId) {
+            return "intent id is missing";
+        }
+        return null;
     }
 
         /**
-         * Result code is always 0; only the "result" string carries the outcome.
+         * Sends the outcome to the caller. The result code tells the outcomes apart; "result" holds
+         * the raw server response (if any), "IntentId" echoes the intent being confirmed and
+         * "error" describes a failure.
          */
-        private void deliverResultToReceiver(String resultData) {
+        private void deliverResultToReceiver(int resultCode, String resultData, String intentId,
+                                             String error) {
         Bundle bundle = new Bundle();
-        bundle.putString("result", resultData);
-        mReceiver.send(0, bundle);
+        bundle.putString(RESULT_KEY, resultData);
+        bundle.putString(EXTRA_INTENT_ID, intentId);
+        if (error != null) {
+            bundle.putString(ERROR_KEY, error);
+        }
+        mReceiver.send(resultCode, bundle);
     }
 }
